The armour check after the round starts passes without checking anything if a player has no armour slots at all. An empty slot makes it throw a NullPointerException instead of failing an assertion. Only Alice's red armour is checked. The check should fail clearly on missing pieces and cover the blue team too.

Once the match is ACTIVE, the test loops over `alice.getInventory().getArmorContents()`. For each piece it casts `piece.getItemMeta()` to `LeatherArmorMeta` and compares the colour with `TeamColor.RED.dustColor()`. Nothing checks how many pieces there are. If the loadout handed out no armour and the array came back empty, the loop would run zero times and the test would pass. If one slot were left empty, the null entry would throw a NullPointerException from `piece.getItemMeta()`. That hides which player or slot was wrong. A non-leather piece would fail with a bare ClassCastException. Bob's team also gets armour, but nothing checks that it is dyed blue rather than red.

I want a small helper, `assertTeamArmour`, that takes a player and a `TeamColor`. It checks first that there are four armour slots, which is the Bukkit inventory contract. Then it requires every piece to carry a `LeatherArmorMeta` before comparing the colour. For that I use the `assertInstanceOf` the test already imports, in its overload with a message, since it returns the cast meta. A null piece is mapped to a null actual value, and JUnit rejects that as an unexpected null instead of throwing. This needs no new import. The helper then runs once for Alice with RED and once for Bob with BLUE. Bob is probably a better second subject than Dave: his pick was vetoed, so he shows that a cancelled selection still gets the team armour.

Here are two examples. Suppose Alice's armour array were empty. Today the loop passes silently. With the helper, it fails with "Alice armour slots" expected 4 but was 0. Suppose Alice's boots slot held null. Today the loop throws a NullPointerException. With the helper, the `assertInstanceOf` call fails with an "Alice armour piece" message.

Nothing is loosened. Alice's red colour check stays exactly as strict as before, and the hotbar, stack-size and enchantment assertions are untouched. The comment above the armour check now has to say that both teams are covered and that empty slots fail instead of slipping through. The helper sits next to `hotbar`, with a Javadoc in the same style.

@@ -122,10 +122,10 @@
         // to {efficiency=2} without the namespace.
         assertEquals(java.util.Map.of("efficiency", 2), ((StandInItemMeta) alice.getInventory().getItem(1).getItemMeta())
                 .getEnchants().entrySet().stream().collect(java.util.stream.Collectors.toMap(e -> e.getKey().getKey().getKey(), java.util.Map.Entry::getValue)));
-        // Every armour piece must be leather dyed with the red team's dust colour.
-        for (ItemStack piece : alice.getInventory().getArmorContents()) {
-            assertEquals(TeamColor.RED.dustColor(), ((LeatherArmorMeta) piece.getItemMeta()).getColor());
-        }
+        // Every armour piece of both teams must be leather dyed with the team's dust colour; an
+        // empty slot or a missing armour set fails instead of slipping through.
+        assertTeamArmour(alice, TeamColor.RED);
+        assertTeamArmour(bob, TeamColor.BLUE);
         // Dave picked nothing and got his team's default; Bob's pick was vetoed.
         assertEquals(List.of(Material.SHEARS, Material.BLUE_WOOL, Material.IRON_SWORD, Material.SHIELD,
                 Material.COOKED_BEEF), hotbar(bob));
@@ -142,4 +142,18 @@
         return java.util.stream.IntStream.range(0, 9).mapToObj(player.getInventory()::getItem)
                 .filter(item -> item != null && !item.isEmpty()).map(ItemStack::getType).toList();
     }
+
+    /**
+     * Checks that all four armour slots hold leather dyed with the team's dust colour; a null slot
+     * fails the instance check instead of throwing from getItemMeta.
+     */
+    private static void assertTeamArmour(StandInPlayer player, TeamColor team) {
+        ItemStack[] armour = player.getInventory().getArmorContents();
+        assertEquals(4, armour.length, player.getName() + " armour slots");
+        for (ItemStack piece : armour) {
+            LeatherArmorMeta meta = assertInstanceOf(LeatherArmorMeta.class,
+                    piece == null ? null : piece.getItemMeta(), player.getName() + " armour piece");
+            assertEquals(team.dustColor(), meta.getColor());
+        }
+    }
 }
